When a course list item is clicked in demo mode, the demo path records a "View Demo" lead and then opens the course. It converts the course id to an integer first. Course ids are strings, so an id such as "c42", an empty id or a missing id makes the conversion throw. The click then fails outright and the course never opens. Demo mode should still open any course. The lead should be recorded only when the id is a plain integer. Nothing else should change, including the EMI path outside demo mode.

Actions 2 and 8 read the adapter's `demoEnabled` flag and pick one of two paths. In demo mode they call `activity.insertLead("View Demo", 1, Integer.parseInt(courseModel.getId()), false)` and then `activity.nextActivity(courseModel)`. Outside demo mode they start `EmiActivity` and pass the raw course id as the string extra "itemId". The two cases hold the same lines, and the header comment says that 2 and 8 run identical code.

The weak point is the `Integer.parseInt` call. `getId()` returns a String. The rest of the listener treats it as an opaque string: it goes unparsed into the EMI intent, it is looked up in `paymentDialogCourseIds`, and it is put into event bundles. Nothing here guarantees that it is a decimal integer. The comment on the demo path already says so: "42" gives 42, "c42" throws, and then neither the lead insert nor the navigation happens.

Nothing inside `onClick` catches that `NumberFormatException`, so it leaves the click handler. It probably takes the app down, or at best the tap does nothing. For the user, a demo course with such an id cannot be opened at all. Only the lead needs the number. The navigation does not need it.

I want demo mode to always reach `nextActivity(courseModel)`. The lead is a side record that is written when an integer item id exists and skipped when it does not. Numeric ids keep today's behaviour: the same lead with the same label, the same type 1, the same `false`, and the lead still comes before the navigation.

The code suggests a few other ways to do this, and I reject them. The first is a try/catch around the two demo calls. That would also swallow anything thrown by `insertLead` or `nextActivity` themselves, which hides real failures, and a parse failure would still skip the navigation unless I duplicate the call inside the catch. Parsing on its own first, with a clear "no number" result, keeps the two concerns apart.

The second is a fallback number such as 0 or -1 when parsing fails. That would record a lead against an item that does not exist or belongs to something else. The int argument to `insertLead` almost certainly refers to a real item, so a made-up value would quietly corrupt whatever consumes the leads. Skipping the lead is the honest outcome. The third, passing the string through, is not possible, because `insertLead` takes an int and lives outside this class.

I also want the fix in one place. Cases 2 and 8 are duplicates, and case 8's comment says it is the same logic as action 2, including the parse. If I patch only one, the two actions drift apart, which breaks the identical-code statement in the header. So I move the demo-or-EMI choice into a private static helper, `openDemoOrEmi(CourseAdapter, CourseModel)`, and both cases call it with `this.adapter` and `this.course`. The helper reads the same adapter fields the cases read today: `demoEnabled` and `activity`.

The parse itself goes into a second small static helper that returns an `Integer` or null. A null id returns null straight away, because `Integer.parseInt(null)` would throw as well. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into null. I do not trim. " 42" with a leading space fails `parseInt` today and still yields no number, so I am not widening what counts as a valid id beyond what the demo path already accepted. Values outside the int range, such as "99999999999", throw today and become null. "-5" still parses to -5, and "+5" to 5, exactly as `parseInt` accepts them now. The only change for an id is whether the course still opens when it does not parse.

The EMI branch keeps its behaviour. It builds an `Intent` for `EmiActivity`, puts `courseModel.getId()` under "itemId" unparsed, and calls `activity.startActivity`. It never parsed the id, so it never had this problem, and I keep it the same in the helper rather than splitting the two paths across the case and the helper.

Two examples. With demo mode on and id "42", the present lines call `insertLead("View Demo", 1, 42, false)` and then `nextActivity`. The new lines parse "42" to 42, make the same `insertLead` call, and then call `nextActivity`, so the result is identical. With demo mode on and id "c42", the present lines throw `NumberFormatException` before `insertLead` and never navigate. The new lines get null from the parse helper, skip `insertLead`, and call `nextActivity(courseModel)`, so the course opens without a lead. With demo mode off, both ids go to the EMI screen as the strings "42" and "c42", before and after.

A null adapter or null course still fails, as the constructor comment promises. The helper dereferences `courseAdapter.demoEnabled` and `courseModel.getId()` just as the cases do now. I am not adding guards there, since that is outside this task.

Several comments need mending. The comment inside case 2 describing the throw and the missing navigation becomes false, so it goes. In its place I put a short note that the flag decides the path and that the path is shared with action 8. Case 8's "including the parse" remark goes with its body. The helper's Javadoc carries the description of both paths and the "itemId" extra that the old inline comment gave. The header still truthfully says 2 and 8 run identical code. I add one sentence there saying that in demo mode the lead is recorded only for plain integer ids and the course opens either way. The class Javadoc about holding three final fields stays true, because both helpers are static and take what they need as arguments.

A test should cover both actions, 2 and 8. With demo mode on, an id of "42" should produce exactly one `insertLead("View Demo", 1, 42, false)` followed by `nextActivity` with the same model. Ids of "c42", "", " 42", a null id and "99999999999" should produce no `insertLead` call and exactly one `nextActivity`, with no exception escaping `onClick`. With demo mode off, a test should check that an `EmiActivity` intent is started whose "itemId" extra is the id string unchanged, including for "c42". The parse helper can also be tested on its own: "42" gives 42, "-5" gives -5, "+5" gives 5, and null, "", " 42", "c42" and an out-of-range value give null.

@@ -6,7 +6,8 @@
  * selected and navigates, starts a purchase flow, opens a dialog, or launches another activity.
  * Several branches also build an id/type/title bundle and pass it to an app-event logger when one
  * can be created. Ids 0 and 12, 1 and 7, 2 and 8, 3 and 9, and 6 and every unmatched id each run
- * identical code.
+ * identical code. In demo mode, ids 2 and 8 record a "View Demo" lead only for courses whose id is
+ * a plain decimal integer; the course opens either way.
  */
 package com.tornevo.core.adapter;
 
@@ -55,6 +56,22 @@
         this.course = courseModel;
     }
 
+    /**
+     * Returns the course id as the integer item id that a demo lead needs, or null when the id is
+     * null or not a plain decimal integer. "42" gives 42; "c42", " 42" and "" give null, as does a
+     * value outside the int range.
+     */
+    private static Integer parseLeadItemId(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(courseId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids 0 to 12 have their own cases; any other value, negative ones included, falls to the
@@ -85,24 +102,9 @@
                 return;
             }
             case 2: {
-                CourseAdapter courseAdapter = this.adapter;
-                boolean demoEnabled = courseAdapter.demoEnabled;
-                CourseModel courseModel = this.course;
-                ExampurStyleCourseActivity activity = courseAdapter.activity;
-                // The adapter's demo flag alone decides between the demo path and the EMI screen.
-                if (demoEnabled) {
-                    // Integer.parseInt throws NumberFormatException when the id is not a plain
-                    // decimal integer: "42" gives 42, but "c42" throws, and then neither the lead
-                    // insert nor the navigation happens.
-                    activity.insertLead("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
-                    activity.nextActivity(courseModel);
-                    return;
-                }
-                // Without demo mode the course id goes to the EMI screen unparsed, as the string
-                // extra "itemId".
-                Intent intent = new Intent(activity, EmiActivity.class);
-                intent.putExtra("itemId", courseModel.getId());
-                activity.startActivity(intent);
+                // The adapter's demo flag alone decides between the demo path and the EMI screen;
+                // both paths are shared with action 8.
+                openDemoOrEmi(this.adapter, this.course);
                 return;
             }
             case 3: {
@@ -211,19 +213,8 @@
                 return;
             }
             case 8: {
-                CourseAdapter courseAdapter = this.adapter;
-                boolean demoEnabled = courseAdapter.demoEnabled;
-                CourseModel courseModel = this.course;
-                ExampurStyleCourseActivity activity = courseAdapter.activity;
-                // Same logic as action 2, including the parse of the id on the demo path.
-                if (demoEnabled) {
-                    activity.insertLead("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
-                    activity.nextActivity(courseModel);
-                    return;
-                }
-                Intent intent = new Intent(activity, EmiActivity.class);
-                intent.putExtra("itemId", courseModel.getId());
-                activity.startActivity(intent);
+                // Same logic as action 2.
+                openDemoOrEmi(this.adapter, this.course);
                 return;
             }
             case 9: {
@@ -309,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Shared by actions 2 and 8. In demo mode the course opens through nextActivity, and a
+     * "View Demo" lead is inserted first when the course id parses as an int; a course whose id
+     * does not parse still opens, just without a lead. Outside demo mode the course id goes to the
+     * EMI screen unparsed, as the string extra "itemId".
+     */
+    private static void openDemoOrEmi(CourseAdapter courseAdapter, CourseModel courseModel) {
+        boolean demoEnabled = courseAdapter.demoEnabled;
+        ExampurStyleCourseActivity activity = courseAdapter.activity;
+        if (demoEnabled) {
+            // "42" records a lead for item 42 before navigating, while "c42" or a null id skips
+            // the lead and only navigates.
+            Integer leadItemId = parseLeadItemId(courseModel.getId());
+            if (leadItemId != null) {
+                activity.insertLead("View Demo", 1, leadItemId.intValue(), false);
+            }
+            activity.nextActivity(courseModel);
+            return;
+        }
+        Intent intent = new Intent(activity, EmiActivity.class);
+        intent.putExtra("itemId", courseModel.getId());
+        activity.startActivity(intent);
+    }
 }
